Only the debug level splits long messages into pieces before handing them to the sinks. Info, warning, error and verbose messages go out as one string, however long. Error messages that carry a full stack trace can easily run past the few thousand characters that the platform log keeps per entry, so their tail is silently lost exactly where it matters most.

Every level should split long messages the same way debug does today, into chunks of at most 4000 characters, in order. Debug output must stay as it is now. The file-backed verbose call should keep writing a single entry.

Right now `d` is the only public method that splits. It builds the prefixed tag and the message with caller info, then hands both to `logChunked`. That helper checks `msg.length() > 4000`. If the check is true, it logs the first 4000 characters through `log` and recurses on the rest. Otherwise it logs the whole string. `log` wraps a single `logger.d` call in a `LogAction` and passes it to `dispatch`, so each chunk reaches every sink before the next chunk starts.

`i`, `e`, `w` and `v` all follow another pattern. Each computes `message = withCallerInfo(msg)` and dispatches one `LogAction` that calls the matching sink method with `buildTag(tag)` and the full message. None of them chunk. The two throwable overloads are the worst case. `e(tag, msg, throwable)` appends `Log.getStackTraceString(throwable)` to the message, and `w(tag, throwable)` logs nothing but that stack trace. Those strings are routinely longer than 4000 characters.

Take a call to `i` whose final text, after caller info is appended, is 9000 characters long. Today every sink gets one `i` call carrying all 9000 characters. A sink that writes to the platform log keeps only the first part of it. After the change, every sink gets three `i` calls of 4000, 4000 and 1000 characters, in that order. A message whose final text is exactly 4000 characters still goes out as a single call, because the limit is inclusive, just as it is for `d` today. At 4001 characters it becomes a 4000-character chunk followed by a 1-character chunk, which also matches what `logChunked` does.

The obvious shortcut is to copy `logChunked` four more times, once per sink method. That would duplicate the recursion and the magic number five times over. Instead I want one splitting routine that takes a callback receiving the sink and the current chunk, so each level only says which sink method to call. `LogAction` has the wrong shape for this because its `apply` only receives the sink. So I add a small private `ChunkAction` interface whose `apply` takes the sink and the chunk. I place it next to `LogAction` and keep the same anonymous-class style the file already uses everywhere.

The splitting routine, `dispatchChunked`, handles the short and null cases first. If the message is null or at most `MAX_CHUNK_LENGTH` long, it dispatches it once, unchanged. Otherwise it walks the string in steps of `MAX_CHUNK_LENGTH` and cuts each chunk with `Math.min` against the length. A plain loop replaces the recursion, so a very long stack trace cannot build up a deep call chain. The constant is 4000, the same figure `logChunked` hardcodes, so debug output keeps its chunk boundaries.

Each chunk goes through a helper, `dispatchChunk`. It wraps the `ChunkAction` in a `LogAction` and calls the existing `dispatch`. That keeps the per-sink null check and the swallowed exceptions exactly as they are. It also keeps today's ordering: the first chunk goes to every sink, then the second, and so on.

One constraint is easy to break here. `callerLocation` reads frame 3 of a fresh stack trace. The chain behind that index is the caller, the public logging method, `withCallerInfo` and `callerLocation`. So every public method must keep calling `withCallerInfo` directly in its own body. I leave `final String message = withCallerInfo(msg);` where it is in each method and only pass `message` into `dispatchChunked`. Moving the `withCallerInfo` call inside the splitting helper would shift the frame and report the wrong file and line.

`d` keeps its exact behaviour. It computes `addTagPrefix(tag)` once, then passes `withCallerInfo(msg)` and a `ChunkAction` that calls `logger.d` with the prefixed tag. The evaluation order matches the old one-liner, and `withCallerInfo` is still called straight from `d`, so the frame index holds. The other levels keep calling `buildTag(tag)` inside the callback, as they do today. That means the prefix is built per sink per chunk, which costs nothing that matters and keeps the methods looking as they did.

With chunking in place, `log` and `logChunked` no longer have callers. Both are private, so nothing outside can depend on them, and I replace them with the new helpers rather than leave dead code behind.

`verboseWithFile` stays as it is. It passes `true` as the third argument of `logger.v`, which probably routes the entry to a file as well. Splitting it would break one logical record into several file entries, and a file has no per-entry size limit that chunking would work around. `w(tag, throwable)` does get chunked, and it keeps passing `LogConfig.debugEnabled` as the third argument on every chunk. `printStackTrace` and `printStackTraceOnly` hand the throwable object itself to the sink rather than a string, so there is nothing for this class to split there.

Chunking only changes what happens to messages longer than 4000 characters. Short messages still produce exactly one call per sink per log statement, so a sink that counts calls for something like `i("tag", "hello")` sees the same single call as before. Caller info is appended at the end of the message, so for long messages it lands in the last chunk, as it already does for `d`. Splitting is by `char` index, as before, so a surrogate pair could land on a boundary. `d` already has that property, and I keep it consistent rather than change debug output.

A test should send a message well over 4000 characters through `i`, `e`, `w` and `v` to a recording sink. It should assert the number of calls per level, check that every chunk except the last is exactly 4000 characters, and check that the chunks join back to the full text. It should cover the boundary at exactly 4000 and at 4001 characters, and confirm that the long-message debug case still produces the same chunks as before. It should also pass a long throwable through `e(tag, msg, throwable)` and check that the stack trace arrives in order across several calls.

@@ -24,22 +24,28 @@
         CommercialLogger.register();
     }
 
-    private static void log(String tag, String msg) {
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    private static void dispatchChunked(String msg, ChunkAction action) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            dispatchChunk(msg, action);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            dispatchChunk(msg.substring(start, end), action);
+            start = end;
+        }
+    }
+
+    private static void dispatchChunk(final String chunk, final ChunkAction action) {
         dispatch(new LogAction() {
             @Override
             public final void apply(LogSink logger) {
-                logger.d(tag, msg);
-            }
-        });
-    }
-
-    private static void logChunked(String tag, String msg) {
-        if (msg != null && msg.length() > 4000) {
-            log(tag, msg.substring(0, 4000));
-            logChunked(tag, msg.substring(4000));
-        } else {
-            log(tag, msg);
-        }
+                action.apply(logger, chunk);
+            }
+        });
     }
 
     public static void verboseWithFile(String tag, String msg) {
@@ -59,7 +65,13 @@
     }
 
     public static void d(String tag, String msg) {
-        logChunked(addTagPrefix(tag), withCallerInfo(msg));
+        final String prefixedTag = addTagPrefix(tag);
+        dispatchChunked(withCallerInfo(msg), new ChunkAction() {
+            @Override
+            public final void apply(LogSink logger, String chunk) {
+                logger.d(prefixedTag, chunk);
+            }
+        });
     }
 
     private static String addTagPrefix(String tag) {
@@ -76,20 +88,20 @@
 
     public static void e(String tag, String msg) {
         final String message = withCallerInfo(msg);
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogSink logger) {
-                logger.e(buildTag(tag), message);
+        dispatchChunked(message, new ChunkAction() {
+            @Override
+            public final void apply(LogSink logger, String chunk) {
+                logger.e(buildTag(tag), chunk);
             }
         });
     }
 
     public static void i(String tag, String msg) {
         final String message = withCallerInfo(msg);
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogSink logger) {
-                logger.i(buildTag(tag), message);
+        dispatchChunked(message, new ChunkAction() {
+            @Override
+            public final void apply(LogSink logger, String chunk) {
+                logger.i(buildTag(tag), chunk);
             }
         });
     }
@@ -128,20 +140,20 @@
 
     public static void v(String tag, String msg) {
         final String message = withCallerInfo(msg);
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogSink logger) {
-                logger.v(buildTag(tag), message);
+        dispatchChunked(message, new ChunkAction() {
+            @Override
+            public final void apply(LogSink logger, String chunk) {
+                logger.v(buildTag(tag), chunk);
             }
         });
     }
 
     public static void w(String tag, String msg) {
         final String message = withCallerInfo(msg);
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogSink logger) {
-                logger.w(buildTag(tag), message);
+        dispatchChunked(message, new ChunkAction() {
+            @Override
+            public final void apply(LogSink logger, String chunk) {
+                logger.w(buildTag(tag), chunk);
             }
         });
     }
@@ -175,20 +187,20 @@
 
     public static void e(final String tag, String msg, final Throwable throwable) {
         final String message = withCallerInfo(msg + "\n" + Log.getStackTraceString(throwable));
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogSink logger) {
-                logger.e(buildTag(tag), message);
+        dispatchChunked(message, new ChunkAction() {
+            @Override
+            public final void apply(LogSink logger, String chunk) {
+                logger.e(buildTag(tag), chunk);
             }
         });
     }
 
     public static void w(String tag, Throwable throwable) {
         final String message = withCallerInfo(Log.getStackTraceString(throwable));
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogSink logger) {
-                logger.w(buildTag(tag), message, LogConfig.debugEnabled);
+        dispatchChunked(message, new ChunkAction() {
+            @Override
+            public final void apply(LogSink logger, String chunk) {
+                logger.w(buildTag(tag), chunk, LogConfig.debugEnabled);
             }
         });
     }
@@ -196,4 +208,8 @@
     public interface LogAction {
         void apply(LogSink logger);
     }
+
+    private interface ChunkAction {
+        void apply(LogSink logger, String chunk);
+    }
 }
